Deleting a channel group from the live group list happens immediately and silently. A row asks the adapter to remove its group, and the group disappears from the list and the shared group store. Whoever hosts the list has no chance to stop it, for example to ask the user to confirm or to protect a group that is in use. The host also gets no word that a group is gone. The host should be able to approve or refuse each removal before anything changes, and hear about each completed one. Callers should also learn whether a removal actually happened.

Today `remove(RSGroup)` looks the group up with `getData().indexOf(rsGroup)`. If it finds it, it drops the entry from the adapter's data, calls `groupRepostiory.deleteGroup(rsGroup)`, and animates the row out with `notifyItemRemoved(i)`. In every case it ends by calling `groupChannelView.setRecyclerViewFooter()`. The method returns nothing. The only party that can influence the outcome is whoever calls it, and in this program that is the row's view model, which just calls `adapter.remove(group)`. The code that owns the adapter and sets itself as the group channel view has no say in the removal and gets no report of it. Deleting from the repository is the destructive part, and it cannot be undone from here.

I want a single optional listener that the owner installs on the adapter, with two callbacks. The first, `onBeforeGroupRemove(group, position)`, runs after the group has been found but before the data, the repository or the view is touched. Returning false cancels the removal. The second, `onGroupRemoved(group, position)`, runs once the removal is complete. In addition, `remove` returns a boolean that says whether the group was really removed. The view model already calls `adapter.remove(group)` as a statement, so that call still compiles and behaves as before.

There are other routes the code hints at. `GroupItemInterface` is already handed to every row's view model. I could bolt the confirmation onto it, but it belongs to the rows and probably has implementers elsewhere that would break if it grew methods. I could also let the view model decide before calling `remove`, but the view model is built with only the context, the adapter and the `GroupItemInterface`, not the host. That would scatter the policy across every bind. Putting the hook on the adapter keeps the decision next to the one method that does the deleting, and it works no matter who calls `remove`.

I keep the order of effects as it is today and add the listener around it. The veto is asked only when `indexOf` finds the group. An unknown group still leaves everything untouched, never reaches the listener, and returns false. When the veto refuses, nothing changes, but the footer refresh still runs. That matches what happens today for an unknown group, so the footer call stays unconditional, and the note that `setGroupChannelView` must come first stays true. The completion callback fires after the footer refresh, so a host reacting to it sees the list, the footer and the repository in their final state. It receives the position the group held before removal, which is the same `i` passed to `notifyItemRemoved`.

With no listener set, the method behaves exactly as now. The condition short-circuits on `onGroupRemoveListener == null`, and the completion call is guarded the same way. Passing null to the setter returns to that behaviour, and the setter's comment says so. The listener is consulted synchronously on the calling thread. A host that wants a dialog has to refuse in the veto and call `remove` again once the user confirms. It then needs to remember that it has already confirmed, probably with a flag of its own, because the veto is asked again on the second call. I will mention that both callbacks run on the caller's thread in the interface comment, but I won't build any asynchronous confirmation into the adapter.

Take data `[A, B, C]` and `remove(B)`. Under the present lines, `i` is 1, B leaves the data and the repository, row 1 animates out, the footer refreshes, and nothing comes back. Under the new lines with no listener, the same happens and the call returns true. With a listener whose `onBeforeGroupRemove(B, 1)` returns false, the data stays `[A, B, C]`, `deleteGroup` is not called, no row animates, the footer still refreshes, `onGroupRemoved` is not called, and the call returns false. If the veto returns true, everything proceeds as today, then `onGroupRemoved(B, 1)` fires, and the call returns true.

For `remove(D)`, where D is not in the list, `indexOf` gives -1 in both versions. The listener is not consulted, the footer refreshes and the new method returns false.

One edge case is re-entrancy. If the veto callback itself removes groups, the position it was given may no longer be valid by the time `getData().remove(i)` runs. I won't try to guard against that, but the interface comment makes clear that the veto runs before anything changes, and a host should not mutate the adapter from inside it.

The class header comment describes the removal sequence, so it needs a sentence about the optional veto and the completion notice. The Javadoc on `remove` has to mention the return value and the listener. The rest of the header stays accurate, since `convert`, `getItemView` and the view holder are untouched.

A test should pin down several things. A refused removal leaves the data list and the repository untouched but still refreshes the footer. An accepted one calls the completion callback exactly once, with the pre-removal position, after the footer refresh. An unknown group never reaches the listener. The return value is true only in the accepted case. And with the listener cleared back to null, removal behaves exactly as it does today.

@@ -2,7 +2,9 @@
  * Lists channel groups, giving each row a fresh view model built with this adapter and the group
  * callback, and lets those rows remove a group. Removal drops the group from the adapter's data,
  * deletes it from the shared group repository, animates the row out, and then asks the group
- * channel view to refresh its footer. Rows are inflated through data binding, and the binding is
+ * channel view to refresh its footer. An optional listener may refuse a removal before anything
+ * changes and is told about each completed one after the footer refresh. Rows are inflated through
+ * data binding, and the binding is
  * kept in a keyed view tag so the holder can read it back in convert.
  */
 package com.dallatia.camviewplus.adapter;
@@ -31,6 +33,7 @@
     private List<RSGroup> data;
     private GroupChannelView groupChannelView;
     private GroupItemInterface groupItemInterface;
+    private OnGroupRemoveListener onGroupRemoveListener;
 
     public LiveGroupChannelRecyclerAdapter(int layoutResId, List<RSGroup> data, Context context, GroupItemInterface groupItemInterface) {
         super(layoutResId, data);
@@ -74,21 +77,56 @@
     }
 
     /**
-     * Matches the group by equals through indexOf. An unknown group leaves the data and the
-     * repository unchanged, but the footer refresh still runs, so setGroupChannelView must have
-     * been called before any removal.
+     * Lets the owner of the adapter take part in group removal. Both callbacks run on the thread
+     * that calls remove, with the position the group held in the adapter's data before removal.
      */
-    public void remove(RSGroup rsGroup) {
+    public interface OnGroupRemoveListener {
+        /**
+         * Called before anything changes; do not modify the adapter from here. Returning false
+         * keeps the group in the data and the repository; the footer refresh still runs.
+         */
+        boolean onBeforeGroupRemove(RSGroup group, int position);
+
+        /**
+         * Called once the group is gone from the data and the repository, the row removal has
+         * been notified and the footer has been refreshed.
+         */
+        void onGroupRemoved(RSGroup group, int position);
+    }
+
+    /**
+     * Matches the group by equals through indexOf. An unknown group, or one the remove listener
+     * refuses, leaves the data and the repository unchanged, but the footer refresh still runs, so
+     * setGroupChannelView must have been called before any removal. The listener is only asked
+     * about groups that were found.
+     *
+     * @return true if the group was removed, false if it was unknown or the removal was refused
+     */
+    public boolean remove(RSGroup rsGroup) {
         int i = getData().indexOf(rsGroup);
-        if (i != -1) {
+        boolean removed = false;
+        if (i != -1 && (onGroupRemoveListener == null || onGroupRemoveListener.onBeforeGroupRemove(rsGroup, i))) {
             getData().remove(i);
             groupRepostiory.deleteGroup(rsGroup);
             notifyItemRemoved(i);
+            removed = true;
         }
         groupChannelView.setRecyclerViewFooter();
+        if (removed && onGroupRemoveListener != null) {
+            onGroupRemoveListener.onGroupRemoved(rsGroup, i);
+        }
+        return removed;
     }
 
     public void setGroupChannelView(GroupChannelView groupChannelView) {
         this.groupChannelView = groupChannelView;
     }
+
+    /**
+     * Sets the listener that remove consults and informs. Pass null to go back to removing
+     * without asking anyone.
+     */
+    public void setOnGroupRemoveListener(OnGroupRemoveListener onGroupRemoveListener) {
+        this.onGroupRemoveListener = onGroupRemoveListener;
+    }
 }
